Simplify the pager and tab setup in MusicLibraryMainFragment. Today the favorites and recent flags are each tested twice, the Featured page is registered apart from its label, and the pager receives its adapter in two branches. Adding or reordering a page therefore means keeping several spots in agreement. The prefetch code is also nested deeper than it needs to be, and setupTabs only observes scroll state. Each page should be declared once with its label, and function names should match what they do. Pages, labels, their order and the hidden tab row for a lone Featured page must stay as they are.

setupCategoriesViewPager currently does two jobs at once: it decides which pages exist, and it connects the pager to the tab row. The Featured fragment goes into the adapter unconditionally, but its label goes into tabLabels only inside a branch guarded by isFavoritesEnabled() || isRecentEnabled(). Inside that branch each flag is tested again to decide whether its own fragment and label are added. The outer condition is really the question "is there more than one page", written out in terms of the flags.

That is where the awkwardness comes from. If someone introduces a fourth optional page, they have to write its own check and also remember to extend the outer condition. If they forget the second part, a configuration with only the new page enabled takes the else branch, and the tab row is hidden even though a second page was meant to exist. Nothing in the code ties the two conditions together, so the mistake would be easy to make and hard to spot in review.

The assignment viewPager.adapter = adapter shows the same problem on a smaller scale. It appears once before the mediator is attached and once in the else branch, although every path needs it exactly once. The ordering rule that matters, that the adapter must be set before attach(), only needs stating once, ahead of the branch.

My plan is to move page registration into a helper, addPages, which takes the adapter and returns the labels. Featured is added first with its label, and then each optional page is added with its label under a single check of its flag. The caller sets the adapter and then tests tabLabels.size > 1 to choose between attaching TabLayoutMediator and hiding musicLibraryTabs. The question about the number of pages is then answered by the list that was actually built, so it cannot disagree with the individual checks.

Take favorites on and recent off. Under the present lines the outer condition is true, the labels become Featured and Favorites, and the adapter holds the two matching fragments at positions 0 and 1. Under the new lines addPages produces the same two labels and the same two fragments in the same order, the size is 2, and the mediator is attached. With favorites off and recent on, the result is Featured and Recent in both versions, again with the mediator attached.

With both flags off, the present lines leave tabLabels empty, put only the Featured fragment in the adapter and hide the tab row. The new lines return a list holding just the Featured label, so the size is 1, which is not greater than 1, and the row is hidden as before. The one internal difference is that the Featured string is now resolved even though no tab displays it. That costs one resource lookup, and I accept it because it lets every page follow the same pattern.

I considered describing each page with a small class holding a label and a Fragment, and then looping over a list of them. That would make the pairing structural, but for three pages it brings an extra type, and it would pass values typed as plain Fragment to addFragment. The adapter probably accepts that, but it would have to be checked. Calling addFragment with the concrete fragments, exactly as the code does now, removes the duplicated conditions without relying on that, so I prefer the helper.

allowToDestroyUnusedFragments has a redundancy of its own. It checks childCount > 0 and then calls getChildAt(0) with a safe cast. ViewGroup.getChildAt already returns null for an index outside its children, and as? turns that null into a null RecyclerView, so a safe call is enough on its own. With no children, the present code skips the block, while the new code ends up with a null receiver and assigns nothing. With the usual RecyclerView child, both versions set isItemPrefetchEnabled to false on its layout manager.

I also want that function to take the ViewPager2 as a parameter. Its caller already holds the pager in a local, and the function uses nothing else from binding, so the with block only adds a level of nesting. The offscreenPageLimit of 1 stays the same, and so does the moment of the call, right after the page change callback is registered.

The name setupTabs becomes more misleading once the tab logic is easier to read. That function creates no tabs and assigns no labels; it observes musicLibraryTabsScrollState and updates the layout params of collapsingLayout. I will call it observeTabsScrollState, leave its body alone and keep it as the last step of initViews. It is private, so the new name needs no other change than that one call.

Order matters in the part I am restructuring. The adapter still has to be on the pager before attach(), and the page change callback should still be registered only after the mediator is attached, so that the mediator's own setup runs at the same point relative to it. disableTooltips() also stays at the end, after the tabs have been created. Outside this class, MusicLibraryBottomSheet creates the fragment through newInstance(), and nothing here affects that call.

A test should run the fragment with all four combinations of the two flags. For each one it should check the number of pages, the order of the fragments and the text of each tab, and with both flags off it should check that musicLibraryTabs is not visible. The two combinations with a single optional page deserve the most attention, because they show that a label still lines up with its fragment when the page before or after it is missing. A check that prefetching is disabled on the pager's inner RecyclerView would cover the simplified cast.

@@ -30,19 +30,14 @@
     private val binding: FragmentMusicLibraryMainBinding by viewBinding(FragmentMusicLibraryMainBinding::bind)
     private val musicLibraryViewModel: MusicLibraryViewModel by sharedViewModel()
 
-    private fun allowToDestroyUnusedFragments() {
-        with(binding) {
-            // One page on each side is kept alive; pages beyond that may be destroyed.
-            musicLibraryViewPager.offscreenPageLimit = 1
-            // ViewPager2 holds its pages in an internal RecyclerView as its first child; the safe
-            // cast means nothing happens if that child is absent.
-            if (musicLibraryViewPager.childCount > 0) {
-                // Disable prefetching so pages outside the offscreen limit can be destroyed
-                (musicLibraryViewPager.getChildAt(0) as? RecyclerView)?.let { rv ->
-                    rv.layoutManager?.isItemPrefetchEnabled = false
-                }
-            }
-        }
+    private fun allowToDestroyUnusedFragments(viewPager: ViewPager2) {
+        // One page on each side is kept alive; pages beyond that may be destroyed.
+        viewPager.offscreenPageLimit = 1
+        // ViewPager2 holds its pages in an internal RecyclerView as its first child; getChildAt
+        // returns null if that child is absent, and then nothing happens.
+        val pagesView = viewPager.getChildAt(0) as? RecyclerView
+        // Disable prefetching so pages outside the offscreen limit can be destroyed
+        pagesView?.layoutManager?.isItemPrefetchEnabled = false
     }
 
     private fun initLayout() {
@@ -62,7 +57,7 @@
         initLayout()
         setupCategoriesViewPager()
         setupSearchView()
-        setupTabs()
+        observeTabsScrollState()
     }
 
     private fun setupCategoriesViewPager() {
@@ -71,37 +66,42 @@
         viewPager.isUserInputEnabled = false
 
         val adapter = MusicLibraryTabsAdapter(childFragmentManager, lifecycle)
-        adapter.addFragment(FeaturedMusicLibraryFragment())
+        val tabLabels = addPages(adapter)
+        // The adapter must be set before attach(), which fails on a pager without one.
+        viewPager.adapter = adapter
 
-        val tabLabels = arrayListOf<String>()
-        // Labels are added in the same order as the fragments, so tabLabels[position] matches
-        // adapter position; e.g. favorites on and recent off gives [Featured, Favorites] for pages
-        // 0 and 1.
-        if (musicLibraryViewModel.isFavoritesEnabled() || musicLibraryViewModel.isRecentEnabled()) {
-            tabLabels.add(getString(R.string.music_library_tab_featured))
-            if (musicLibraryViewModel.isFavoritesEnabled()) {
-                adapter.addFragment(FavoriteMusicLibraryFragment())
-                tabLabels.add(getString(R.string.music_library_tab_favorites))
-            }
-            if (musicLibraryViewModel.isRecentEnabled()) {
-                adapter.addFragment(RecentMusicLibraryFragment())
-                tabLabels.add(getString(R.string.music_library_tab_recents))
-            }
-
-            // The adapter must be set before attach(), which fails on a pager without one.
-            viewPager.adapter = adapter
-
+        if (tabLabels.size > 1) {
             TabLayoutMediator(binding.musicLibraryTabs, viewPager, true, false) { tab, position ->
                 tab.text = tabLabels[position]
             }.attach()
         } else {
             // Only the Featured page exists here, so the tab row is hidden.
             binding.musicLibraryTabs.isVisible = false
-            viewPager.adapter = adapter
         }
         viewPager.registerOnPageChangeCallback(pageChangeCallback)
-        allowToDestroyUnusedFragments()
+        allowToDestroyUnusedFragments(viewPager)
         binding.musicLibraryTabs.disableTooltips()
+    }
+
+    /**
+     * Adds every enabled page to [adapter] and returns the tab labels in page order. Featured is
+     * always the first page.
+     */
+    private fun addPages(adapter: MusicLibraryTabsAdapter): List<String> {
+        val tabLabels = arrayListOf<String>()
+        // Each label is added right after its fragment, so tabLabels[position] matches adapter
+        // position; e.g. favorites on and recent off gives [Featured, Favorites] for pages 0 and 1.
+        adapter.addFragment(FeaturedMusicLibraryFragment())
+        tabLabels.add(getString(R.string.music_library_tab_featured))
+        if (musicLibraryViewModel.isFavoritesEnabled()) {
+            adapter.addFragment(FavoriteMusicLibraryFragment())
+            tabLabels.add(getString(R.string.music_library_tab_favorites))
+        }
+        if (musicLibraryViewModel.isRecentEnabled()) {
+            adapter.addFragment(RecentMusicLibraryFragment())
+            tabLabels.add(getString(R.string.music_library_tab_recents))
+        }
+        return tabLabels
     }
 
     private fun setupSearchView() {
@@ -124,7 +124,7 @@
         }
     }
 
-    private fun setupTabs() {
+    private fun observeTabsScrollState() {
         // true lets the tab area scroll away and collapse; false leaves only SNAP, and without
         // SCROLL the layout stays pinned.
         musicLibraryViewModel.musicLibraryTabsScrollState.observe(viewLifecycleOwner) { isEnabled ->
